The check-code callback only finishes its work when the SDK hands back a string that parses as JSON and nothing along the way throws. A null result, or an exception while wrapping the check code into a token, escapes the handler. When that happens the caller never gets an answer and the client stays marked busy, which probably blocks every later request. Every outcome of a check-code request should reach the caller exactly once as a success or failure result, and the client should always be released afterwards, while valid results stay exactly as they are today.

Right now `onResult` logs the raw result and parses it with `new JSONObject(result)` before it looks at `isSuccess`. From there it either wraps a non-empty `checkCode` via `ParamUtil.buildToken` and reports success, or reports a failure built from `resultDesc` or from the raw string. Only `JSONException` is caught. `client.busy = false` is a plain statement after the try/catch, and the header comment says outright that it only runs on paths that complete normally.

That leaves real holes. On Android, `new JSONObject((String) null)` probably fails with a `NullPointerException` inside the tokenizer, not with a `JSONException`. Anything thrown by `ParamUtil.buildToken` or `client.getChannelCode()` is also not caught, and neither is anything thrown by the caller's own `callback.onResult`. In each of these cases the handler leaves by an exception. The `DraranoCallback` either never hears about the request or hears about it and then crashes the SDK's thread. Either way `client.busy` stays true. `AllNetAuthClient` creates a fresh `CheckCodeCallback` for each `AnlSDK.getCheckCode` call, and a busy flag that is never reset probably means the client refuses every later request.

I want to rework the handler so that it has one exit point for the busy flag and one way to report failure. `client.busy = false` moves into a `finally` block. That keeps the documented order: the flag still clears after the callback has run, so code inside `callback.onResult` still sees the client as busy. It now also clears on early returns and when the callback throws. I keep the exception propagating in that last case, because swallowing a caller's exception would hide their bug. The comment above the assignment gets rewritten to say that it runs on every path.

Before parsing, an empty or null result gets its own check. It goes straight to failure with `String.valueOf(result)` as the description. For the empty string this matches today's outcome exactly: `new JSONObject("")` throws a `JSONException` at end of input, and the catch reports the raw `""`. For null, the description becomes the text "null", which is honest about what came back.

The success branch moves into `handleSuccess`. An empty `checkCode` still becomes a failure carrying the raw result. The call to `ParamUtil.buildToken` gets a narrow `RuntimeException` catch that logs and reports failure with the raw result, since a code that cannot be wrapped is no more usable than an empty one. I keep that catch tight around the wrapping call on purpose. If the whole method sat inside a broad catch, an exception thrown by the caller's success callback would turn into a second, failure callback, and that would break the exactly-once promise.

The three copies of "build a failure result with the check-code-fail string, then call back false" collapse into one `deliverFailure(desc)`. That removes the risk of the copies drifting apart. The `resultDesc`-or-raw rule becomes a small `failureDescription` helper, and the comment describing it moves along with it. I considered catching `Exception` around the whole body of `onResult` instead. It is shorter, but it blurs the line between SDK faults and caller faults, and the reason given above rules it out.

Two examples. With `isSuccess = false` and `result = null`, the current code throws from the parser, never calls back, and leaves `busy` true. The new code calls back `false` with the fail string and the description "null", then clears `busy`. With `isSuccess = true` and `result = {"checkCode":"abc"}`, both versions wrap "abc" with the channel code, call back `true` with the success string and the wrapped token, and then clear `busy`. The resource strings, the log text in the JSON catch and the shape of every result stay the same.

A test should pin several things down. A null result gives exactly one failure callback and `busy == false`. An empty string gives the same failure payload as before. A failure without `resultDesc` falls back to the raw result. A `buildToken` that throws leads to a failure callback. A `DraranoCallback` that throws from `onResult` still leaves `busy` false afterwards. It should also check that `busy` reads true from inside the callback, so the ordering guarantee is actually held.

@@ -2,8 +2,9 @@
  * Turns the AnlCallback result of a check-code request into the SDK result format and passes it to
  * the DraranoCallback given at construction. On success, a non-empty checkCode is wrapped by
  * ParamUtil.buildToken with the client's channel code. An empty code, a reported failure or
- * unparsable JSON all become a failure result. client.busy is cleared at the end of each path that
- * completes normally.
+ * unparsable JSON, a missing result or a code that cannot be wrapped all become a failure result.
+ * client.busy is cleared on every path once the result has been handled, even when the callback
+ * throws.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
@@ -40,36 +41,59 @@
         LogUtil.e(client.tag, "getCheckCode onResult: isSuccess = " + isSuccess + " ,result：" + result);
 
         try {
+            // An empty or missing result cannot be parsed; report it as a failure right away
+            // instead of letting the parser throw past the catch below.
+            if (TextUtils.isEmpty(result)) {
+                deliverFailure(String.valueOf(result));
+                return;
+            }
             // The result is parsed before isSuccess is checked, so a non-JSON failure also goes to
             // the catch and is reported with the raw result.
             JSONObject dataJson = new JSONObject(result);
             if (isSuccess) {
-                String checkCode = dataJson.optString("checkCode");
-                if (!TextUtils.isEmpty(checkCode)) {
-                    String wrappedToken = ParamUtil.buildToken(context, checkCode, client.getChannelCode(), "", "", "");
-                    String resultData = ResultUtil.buildResult(true, context.getString(R.string.get_check_code_token_success), wrappedToken);
-                    callback.onResult(true, resultData);
-                } else {
-                    String resultData = ResultUtil.buildResult(false, context.getString(R.string.get_check_code_token_fail), result);
-                    callback.onResult(false, resultData);
-                }
+                handleSuccess(dataJson, result);
             } else {
-                // The failure description prefers resultDesc and falls back to the raw result
-                // string when that field is absent or empty.
-                String desc = dataJson.optString("resultDesc");
-                if (TextUtils.isEmpty(desc)) {
-                    desc = result;
-                }
-                String resultData = ResultUtil.buildResult(false, context.getString(R.string.get_check_code_token_fail), desc);
-                callback.onResult(false, resultData);
+                deliverFailure(failureDescription(dataJson, result));
             }
         } catch (JSONException e) {
             LogUtil.e(client.tag, "getLoginToken return new token exception: " + e.getMessage());
-            String resultData = ResultUtil.buildResult(false, context.getString(R.string.get_check_code_token_fail), result);
-            callback.onResult(false, resultData);
+            deliverFailure(result);
+        } finally {
+            // Runs after the callback on every path, including early returns and exceptions thrown
+            // by the callback itself, so code reacting inside callback.onResult still sees the
+            // client as busy and the client never stays busy after a request has ended.
+            client.busy = false;
         }
-        // Runs after the callback, so code reacting inside callback.onResult still sees the client
-        // as busy.
-        client.busy = false;
+    }
+
+    private void handleSuccess(JSONObject dataJson, String result) {
+        String checkCode = dataJson.optString("checkCode");
+        if (TextUtils.isEmpty(checkCode)) {
+            deliverFailure(result);
+            return;
+        }
+        String wrappedToken;
+        try {
+            wrappedToken = ParamUtil.buildToken(context, checkCode, client.getChannelCode(), "", "", "");
+        } catch (RuntimeException e) {
+            // A check code that cannot be wrapped is no usable token; report it like an empty code.
+            LogUtil.e(client.tag, "getCheckCode build token exception: " + e.getMessage());
+            deliverFailure(result);
+            return;
+        }
+        String resultData = ResultUtil.buildResult(true, context.getString(R.string.get_check_code_token_success), wrappedToken);
+        callback.onResult(true, resultData);
+    }
+
+    // The failure description prefers resultDesc and falls back to the raw result string when that
+    // field is absent or empty.
+    private String failureDescription(JSONObject dataJson, String result) {
+        String desc = dataJson.optString("resultDesc");
+        return TextUtils.isEmpty(desc) ? result : desc;
+    }
+
+    private void deliverFailure(String desc) {
+        String resultData = ResultUtil.buildResult(false, context.getString(R.string.get_check_code_token_fail), desc);
+        callback.onResult(false, resultData);
     }
 }
